Only a subclass of SsoManager can react when the signed-in user is stored or dropped; any other part of the app has to read the user again to notice. Let screens and services subscribe to user changes, and unsubscribe, so they stay current after sign-in and sign-out.

Today setUser writes or removes the stored profile and then calls onUserChanged, a protected hook with an empty body. Only a subclass can use it, and PersonaSsoManager does. Everyone else can only ask for the user at a moment of their own choosing, so a screen that showed a signed-in user keeps showing it after a sign-out elsewhere until it happens to ask again.

I want a small listener interface on the manager itself, with one method that takes the new profile, or null for signed out, just as the hook does. Making the hook public would not help, since it still serves one subclass and not many independent observers. Notifying from the base body of onUserChanged would work only while every override calls super, so I notify from setUser, right after the hook. By then the preference is already updated, and the subclass has reacted first, as it does now.

Listeners may come and go while a notification runs, for example a screen that unsubscribes once it sees null. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and addIfAbsent keeps a screen that subscribes twice from being told twice. The application holds the manager, so it probably outlives any screen; a screen must therefore unsubscribe when it goes away, and the comment on the add method should say so. Calls arrive on whichever thread called setUser, and storing the same profile again notifies again, which matches the hook.

With one subscriber, setUser(null) today removes the key and calls onUserChanged(null), and nobody else hears of it; afterwards the subscriber also receives null, once. When UserLoginActivity passes a profile to setUser, the subscriber receives that same object. With no subscribers the loop does nothing. A test should pin down the value delivered for a profile and for null, that the hook runs before listeners, that a double subscription gives one call, and that a removed listener stays silent.

@@ -25,6 +25,8 @@
 import com.ixvevel.np.core.application.AppComponentManager;
 import com.ixvevel.np.shared.manager.SharedApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's sign-in state: the signed-in user, stored on the device. A stand-in for the sign-in
  * service, which this build does not rebuild: a request that needs the service fails with a
@@ -34,6 +36,13 @@
     private static final String KEY_USER = "sso_user_profile";
     private static final int NETWORK_ERROR = 4003;
 
+    /** Told of the user that setUser has stored, null after a sign-out. */
+    public interface UserChangeListener {
+        void onUserChanged(UserProfile user);
+    }
+
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
     public SsoManager(Context context) {
         super(context);
     }
@@ -64,7 +73,7 @@
         return UserProfile.fromJson(getPreferences().getString(KEY_USER));
     }
 
-    /** Stores the signed-in user (null signs out) and tells onUserChanged. */
+    /** Stores the signed-in user (null signs out) and tells onUserChanged, then the listeners. */
     public void setUser(UserProfile user) {
         if (user == null) {
             getPreferences().remove(KEY_USER);
@@ -72,6 +81,18 @@
             getPreferences().putString(KEY_USER, user.toJson());
         }
         onUserChanged(user);
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /** Subscribes to user changes; a screen must remove its listener when it goes away. */
+    public void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     public boolean isLoggedIn() {
